Reloads of the application detail page are not coordinated. The pull-to-refresh indicator ignores the progress-step request entirely: it stops when the to-do request finishes, or when the record request fails, even if the step bar is still loading or has failed. A reload can also start while an earlier one is still in flight, from a pull, an event, the menu or a successful cancel. The older responses can then overwrite newer data or stop the newer reload's indicator early. Each reload should count as one unit. Only its own responses should update the page, and the indicator should stop after all of its requests, showing failure if any failed.

Today a reload is two unrelated calls. onRefreshData runs loadApplyTodoData and loadStepStatus. The pull listener goes through reloadOnRefresh to the same method. The "刷新" menu entry calls the two loads directly, and the cancel-success popup calls onRefreshData(null). Nothing ties the requests of one reload together.

The indicator logic is split across two callbacks. The record observer in loadApplyTodoData calls finishRefresh only when isSuccess is false. The to-do observer in loadApplyDetail calls finishRefresh unconditionally in its onFinish. The step observer in loadStepStatus has no onFinish at all. So the spinner can stop while the step bar is still waiting for its answer. A failed step request also ends in the same plain finishRefresh() as a fully successful reload, so the user cannot tell the page is partly stale.

The second weakness is overlap. Take an ApplyDetailEvent posted from another screen while a pull is already running. Call the pull reload A and the event reload B. Under the present lines, A's to-do request calls finishRefresh when it completes, even though B's requests are still pending, so the indicator lies. Worse, if A's record response arrives after B's, A's onSafeNext reassigns apply, rebuilds applyList and rebinds the header with the older record. It then chains yet another loadApplyDetail, whose rows replace B's. Nothing stops a superseded response from writing to the views.

I want a reload to become one numbered unit. I will keep an int generation counter, incremented every time a reload starts. Each request of that reload captures the value it was started with. Every onSafeNext first checks whether its generation is still the current one, and returns before touching any state if it is not. This is cheaper and safer than disposing the older requests. The Disposable in loadApplyDetail's onSubscribe is paired with onStartLoading, and the overlay is ended in onFinish. If I disposed that request midway, onFinish would probably never run and the overlay would stay up. With the generation check, stale requests still run their onFinish, so onEndLoading stays paired with onStartLoading. Only their data and their say over the indicator are dropped.

For the indicator I count the pending requests of the current generation. A new reload sets the count to 2, for the record and the step request, and clears a failure flag. The chained to-do request is not known up front, because it only starts once the record arrives. So the record's onSafeNext increments the count just before it calls loadApplyDetail. The base observer probably delivers onSafeNext before onFinish, which the present isSuccess-based logic already relies on. That means the increment lands before the record's own decrement. All three observers report to one method from onFinish. It ignores calls from other generations, records a failure when isSuccess is false, and decrements the count. At zero it calls refreshLayout.finishRefresh with the negation of the failure flag. That overload of SmartRefreshLayout lets the header show a failed state instead of a success state.

Pull, event, menu and cancel-success should all share one entry point. onRefreshData and reloadOnRefresh both call it. The menu's "刷新" branch calls it instead of firing the two loads on its own. Otherwise a menu refresh would sit outside the numbering, and its responses would never be recognised as stale. The cancel-success popup already calls onRefreshData(null), so it follows without change. The public @Subscribe signature of onRefreshData stays as it is, so the event bus wiring and every launcher keep working. startActivity and the APPLY_ID extra are untouched, and the launchers elsewhere in the app only pass an application id through them.

I considered keeping the two finishRefresh calls and just adding one to the step observer. That would stop the indicator whichever request finished first, which is the current problem in another form. It also does nothing about overlapping reloads. Rewriting the chain as a single combined stream is another option, but I would have to restructure how CustomerObserver is used, and all the binding code lives inside those observers. The counter and generation pair keeps every observer where it is and touches only its entry and exit.

The loading methods gain an int parameter for the generation. They are private, so no caller outside the class is affected. loadApplyDetail still starts only from the record callback, so apply is still assigned before bindOperateItems reads apply.wholeGuarantee. The comment saying the chained load runs even when the record is null stays true. The comment in loadApplyDetail's onFinish that calls it "the normal end of a pull-to-refresh" becomes false, and so does the record observer's comment about the spinner waiting for the chained request. Both get rewritten. The class comment's sentence about when the indicator stops must change too. So must the comment on reloadOnRefresh, which names the two load methods as the place where finishing happens, and the onMenuItemSelected comment saying the menu refresh bypasses the event path.

onDestroy should move the generation forward and zero the count. Any response still in flight after the activity is gone then counts as stale and leaves the views alone. That falls straight out of the numbering and costs two lines. Unregistering from the bus stays exactly where it is.

Here are the edge cases. If the record request fails, its onSafeNext never runs, so no increment happens. The count goes from 2 to 1 when the record finishes, and to 0 when the step request finishes, then the indicator ends with failure. If the record succeeds but its onSafeNext returns early because the reload is stale, no chained request starts for that old generation. Its finish is ignored as well. A non-pull reload also calls finishRefresh when the count reaches zero, which the present code already does after every to-do load. Calling it when no pull is in progress is probably a no-op for the layout. I guard the count against going negative, so a stray extra finish cannot underflow it, though it would still trigger a second finishRefresh.

Here is a worked example. A pull starts generation 1. Before it finishes, an event starts generation 2. Generation 1's record returns last. Under the present lines that response rebinds the header with the old record, starts a second to-do request, and the first to-do finish already stopped the spinner. Under the new lines, generation 1's record onSafeNext sees 1 ≠ 2 and returns. Its onFinish is ignored, and the spinner stops when generation 2's three requests have all reported.

A second example: the step request fails while the record and to-do both succeed. Today the indicator ends through finishRefresh() with no failure shown. With the change, the count goes 2 → 3 when the record arrives, then down to 0 as the three finishes arrive. Because the step finish carried isSuccess false, the final call is finishRefresh(false).

A test should cover several things. Overlapping reloads: an older response delivered after a newer reload begins must not change apply, toDoList or the step items. The indicator must finish exactly once per reload, and only after the last of its requests. The success argument must be false whenever any of the counted requests failed, including the step request. The menu refresh and the event must take the same numbered path as a pull. The loading overlay must still end for a to-do request whose reload has been superseded.

@@ -3,8 +3,10 @@
  * to-do operation rows, all keyed by the application id passed in the launching intent. A reload
  * runs two independent requests, one for the step bar and one for the application record. The
  * record's success callback then starts the to-do request, so the record is assigned before the
- * rows that read it are bound. The pull-to-refresh indicator stops either when the record request
- * fails or when the chained to-do request finishes. Clicks from the title bar, the header card and
+ * rows that read it are bound. Every reload is numbered, and responses from a reload that a newer
+ * one has replaced are dropped. The pull-to-refresh indicator stops once the step request, the
+ * record request and, when the record arrives, the chained to-do request have all finished, and
+ * it shows failure if any of them failed. Clicks from the title bar, the header card and
  * each row go through one onClick switch that opens other screens, a more-menu, a refund flow or a
  * call dialog.
  */
@@ -123,6 +125,21 @@
     private TextView refundPriceView;
     private SmartRefreshLayout refreshLayout;
     private StepView stepView;
+    /**
+     * Incremented by every reload. Each request callback remembers the value it was started with
+     * and ignores its response once a newer reload has begun, so an older, slower response can
+     * neither overwrite newer data nor stop the indicator of a newer reload.
+     */
+    private int reloadGeneration;
+    /**
+     * Requests of the current reload that have not finished yet: the step request, the record
+     * request and, once the record arrives, the chained to-do request.
+     */
+    private int pendingLoads;
+    /**
+     * Set when any request of the current reload fails, so the indicator ends in a failure state.
+     */
+    private boolean reloadFailed;
 
     /**
      * Launch helper; the id is stored under the same APPLY_ID key that initView reads back.
@@ -156,16 +173,59 @@
         super.onDestroy();
         // Unregistering keeps the bus from holding and calling into a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Moving to a new generation turns every request still in flight into a stale one, so its
+        // late response leaves the views alone.
+        reloadGeneration++;
+        pendingLoads = 0;
     }
 
     /**
      * The event's contents are never read, so callers in this class pass null to use it as a plain
-     * reload. It starts the record load, which chains the to-do load, alongside the step load.
+     * reload. It starts a new reload, which replaces any reload still in flight.
      */
     @Subscribe
     public void onRefreshData(ApplyDetailEvent event) {
-        loadApplyTodoData();
-        loadStepStatus();
+        startReload();
+    }
+
+    /**
+     * Starts one reload: the record load, which chains the to-do load, alongside the step load.
+     * From here on, responses of any earlier reload still in flight are ignored.
+     */
+    private void startReload() {
+        int generation = ++reloadGeneration;
+        // The record and step requests; the chained to-do request is counted once the record
+        // arrives.
+        pendingLoads = 2;
+        reloadFailed = false;
+        loadApplyTodoData(generation);
+        loadStepStatus(generation);
+    }
+
+    /**
+     * True while no newer reload has started since the one with this generation.
+     */
+    private boolean isCurrentReload(int generation) {
+        return generation == reloadGeneration;
+    }
+
+    /**
+     * Called from the onFinish of every reload request. When the last request of the current
+     * reload finishes, the pull-to-refresh indicator stops and reports failure if any of them
+     * failed. Calls from a superseded reload change nothing.
+     */
+    private void onReloadRequestFinished(int generation, boolean isSuccess) {
+        if (!isCurrentReload(generation)) {
+            return;
+        }
+        if (!isSuccess) {
+            reloadFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            refreshLayout.finishRefresh(!reloadFailed);
+        }
     }
 
     @Override
@@ -199,11 +259,11 @@
     }
 
     /**
-     * The layout argument is unused; finishing the refresh happens in loadApplyTodoData or
-     * loadApplyDetail.
+     * The layout argument is unused; finishing the refresh happens in onReloadRequestFinished once
+     * every request of this reload is done.
      */
     private void reloadOnRefresh(RefreshLayout layout) {
-        onRefreshData(null);
+        startReload();
     }
 
     /**
@@ -223,7 +283,7 @@
     /**
      * 加载报名详情
      */
-    private void loadApplyDetail() {
+    private void loadApplyDetail(int generation) {
         // Started only from the record callback, so apply is already assigned when
         // bindOperateItems reads apply.wholeGuarantee. This request owns the loading overlay.
         RetrofitManager.getInstance().getApplyDetail(applyId).subscribe(new CustomerObserver<List<ApplyList.ToDoList>>(this) {
@@ -236,6 +296,10 @@
             @Override
             protected void onSafeNext(List<ApplyList.ToDoList> data) {
                 super.onSafeNext(data);
+                // Rows from a superseded reload would replace the newer ones, so they are dropped.
+                if (!isCurrentReload(generation)) {
+                    return;
+                }
                 toDoList = data;
                 bindOperateItems();
             }
@@ -243,9 +307,10 @@
             @Override
             protected void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
-                // This is the normal end of a pull-to-refresh, because the record request stops
-                // the indicator only on failure.
-                refreshLayout.finishRefresh();
+                // Counts toward the end of this reload; the indicator stops only when the step
+                // request has finished as well.
+                onReloadRequestFinished(generation, isSuccess);
+                // The overlay is ended even for a superseded reload, since it was started here.
                 onEndLoading();
             }
         });
@@ -254,13 +319,18 @@
     /**
      * 加载报名详情列表
      */
-    private void loadApplyTodoData() {
+    private void loadApplyTodoData(int generation) {
         // Fetches the application record; on success it rebinds the header, the list and the
         // guarantee views, then chains loadApplyDetail.
         RetrofitManager.getInstance().getApplyTodoData(applyId).subscribe(new CustomerObserver<ApplyList>(this) {
             @Override
             protected void onSafeNext(ApplyList data) {
                 super.onSafeNext(data);
+                // A record from a superseded reload neither rebinds the views nor chains another
+                // to-do request.
+                if (!isCurrentReload(generation)) {
+                    return;
+                }
                 // A fresh one-item list each time, so the adapter never keeps a previous record.
                 applyList = new ArrayList<>();
                 apply = data;
@@ -300,18 +370,18 @@
                         refundPriceView.setVisibility(View.GONE);
                     }
                 }
-                // Runs even when the record is null, so the to-do rows still load.
-                loadApplyDetail();
+                // Runs even when the record is null, so the to-do rows still load. It is counted
+                // before it starts, so the indicator waits for it too.
+                pendingLoads++;
+                loadApplyDetail(generation);
             }
 
             @Override
             protected void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
-                // On success the indicator keeps spinning until the chained to-do request
-                // finishes.
-                if (!isSuccess) {
-                    refreshLayout.finishRefresh();
-                }
+                // On success the chained to-do request is already counted, so the indicator keeps
+                // spinning until it finishes.
+                onReloadRequestFinished(generation, isSuccess);
             }
         });
     }
@@ -396,13 +466,18 @@
     /**
      * 请求进度
      */
-    private void loadStepStatus() {
+    private void loadStepStatus(int generation) {
         // Expects a JSON array of objects, each with a boolean "finish" and a "name". Each object
         // becomes one StepItem in array order, and the whole list replaces the step view's items.
         RetrofitManager.getInstance().getApplyStatusList(applyId).subscribe(new CustomerObserver<JsonElement>(this) {
             @Override
             protected void onSafeNext(JsonElement data) {
                 super.onSafeNext(data);
+                // Steps from a superseded reload would overwrite the newer ones, so they are
+                // dropped.
+                if (!isCurrentReload(generation)) {
+                    return;
+                }
                 List<StepView.StepItem> stepBeans = new ArrayList<>();
                 JsonArray jsonArray = data.getAsJsonArray();
                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -411,6 +486,14 @@
                     stepBeans.add(new StepView.StepItem(GsonUtils.getString(object, "name"), finish));
                 }
                 stepView.setStepBeans(stepBeans);
+            }
+
+            @Override
+            protected void onFinish(boolean isSuccess) {
+                super.onFinish(isSuccess);
+                // The step bar counts toward the reload like the record and to-do requests, so a
+                // failure here also ends the indicator in a failure state.
+                onReloadRequestFinished(generation, isSuccess);
             }
         });
     }
@@ -681,14 +764,13 @@
     }
 
     /**
-     * Matches by label text, so entries removed from the list never arrive here. Refresh reruns
-     * the two top-level loads directly rather than through the event.
+     * Matches by label text, so entries removed from the list never arrive here. Refresh starts
+     * the same numbered reload as a pull or an event, so it also replaces any reload in flight.
      */
     private void onMenuItemSelected(String label) {
         menuDialog.dismiss();
         if ("刷新".equals(label)) {
-            loadApplyTodoData();
-            loadStepStatus();
+            startReload();
         } else if ("面试保证金协议".equals(label)) {
             InterviewAgreementActivity.startActivity(mContext, applyId, true);
         } else if ("应聘资料查看".equals(label)) {
